User-info polling on the main screen does not follow the user's login. Someone who starts logged out and then logs in gets no tab badges and no stored user info from polling, because it never starts again. After a logout or account switch, the previous account's collection and account badges stay. Polling also keeps running while another screen is in front, and one lost request leaves the badges stale for ten minutes.

Polling should run only while the main screen is in front and start promptly after login. It should forget the old account's counts, ignore late replies meant for it, and retry sooner when no reply arrives. Answered polls stay ten minutes apart.

The polling loop today has one starting point and one way of staying alive. The activity sends an UPDATE message during creation, and the handler queues the next one with UPDATE_INTERVAL, but only inside the branch where both the token and the gesture are non-empty. If either is empty when a message arrives, nothing is queued, and the comment there says as much: polling stops until another UPDATE message arrives. Neither onResume nor onPause touches the loop, so nothing brings it back after a login.

The logged-out start makes this concrete. With a token of "", the first message is handled, the condition is false, and the queue is left empty. The user then logs in and gets the token "abc" plus a gesture. GestureEditActivity builds an intent for MainActivity, so coming back to this same screen is a normal route. Under the present lines that return sends no poll, and it stays that way for as long as this activity instance lives.

The opposite transition is also wrong. Suppose account A has payNum 3 and the collection badge shows 3. After a logout the next message simply ends the loop and leaves the badge alone. If account B logs in instead, a reply without a rewardMap keeps the earlier red-envelope count and id, so B can inherit A's mark. The counts need to be tied to the session they came from.

I want one idea of a poll session: the token key when both token and gesture are present, and the empty string otherwise. The activity remembers the session it last polled for and compares it with the current one on every resume and every UPDATE message. A difference means a login, a logout or a switch. In each case the next poll becomes due at once and the count of unanswered polls goes back to zero. I use TextUtils.isEmpty for the test, so a null value counts as absent too, where the present equals call on it would throw.

Clearing needs some care. I reset the pay count and the red-envelope count and id, and hide the collection and account badges, only when the remembered session was non-empty. A freshly created activity remembers nothing, so its first resume must not wipe counts that NewMsgModel still holds from an earlier instance; today a reply without a rewardMap relies on them. I leave the investment badge alone, since its number is not one that the user-info reply sets, and a logout is no reason to drop it.

The smallest fix would be to send another UPDATE message from onResume. That restarts the loop after login, but each return would add a second chain beside the one already queued, and every short visit to another screen would cost a request. So scheduling goes through one method that first removes any pending UPDATE and then queues exactly one, based on a stored due time. With a single due time there is never more than one message waiting.

Once resume starts the loop, pause is the natural place to stop it. The badges sit on this screen, so polling behind another one has little value, and a reply with code 101 or 12105 could raise the login dialog from a screen the user has left. The due time survives the pause. If a poll is answered at minute 0 and the user is away from minute 5 to minute 7, the next poll still falls at minute 10. If they come back at minute 12, it is overdue and goes out straight away.

I measure the due time with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would push the next poll far into the future. The elapsed clock also counts time spent asleep, which is what a return after a long break needs. The existing pause_time logic for reloading pages is a separate matter and keeps using currentTimeMillis.

Lost requests are the other gap. The loop always waits the full 600000 ms whether or not anything came back, so one dropped connection leaves the badges stale for ten minutes. I could hook failure callbacks, but JsonHttpResponseHandler has several overloads, and an empty array or a non-200 success reaches none of them. Instead, sending a poll immediately books a retry, and a usable reply replaces that booking with the normal interval. Silence of any kind then needs no special handling.

The retry waits 60000 ms after the first unanswered poll, then 120000, 240000 and 480000, and from the fifth on it stays at 600000. The doubling would give 960000 at that step, so the cap matters: a dead connection ends up no worse than today's rate. Any JSON object that arrives counts as an answer, including one with an error code. A server that is up but refusing is therefore still asked about every ten minutes, measured now from the reply instead of from the send.

Replies can outlive their session. A request sent with A's token may come back after B has logged in, and the present shared handler passes it to handleResponse whoever is logged in, so A's counts and user record would land under B. Each request therefore gets its own handler that knows which session it was sent for, and a reply is dropped when that no longer matches. A dropped reply does not move the due time either, so it cannot postpone the new account's first poll.

A reply for the right session that arrives during a pause is still processed, as it is now. It moves the due time, but the scheduling method sees that the screen is not in front and queues nothing. This also means no UPDATE message can exist once onPause has run, so the removal in onDestroy becomes redundant. I drop it there and correct the comment, while the investment fragment's own clean-up stays where it is.

In onResume I start polling before the page reload rules run, so the previous account's counts are already gone when a fragment reloads. Fragments probably read NewMsgModel as well, and zero is the right value for them after a logout, though that is worth a quick check. When creation also opens the gesture screen, the first poll may go out just before the pause or wait until the user returns; either is acceptable, because the badges are hidden until then anyway.

Tests should pin down the transitions. Resuming logged out sends nothing, and resuming with a new token sends exactly one request at once. Resuming twice within the interval sends no extra request. Going from A to no session hides both account-bound badges and zeroes their counts, while a first resume leaves the model untouched. A late reply for A changes nothing under B. With no replies at all, the gaps should be one, two, four, eight and then ten minutes, and a single answer should restore the normal interval.

@@ -3,9 +3,11 @@
  * with a RadioGroup tab bar kept in step with it. Checking a tab moves the pager, and selecting a
  * page checks the tab and calls that fragment's loadData. The collection and account tabs need
  * both a stored token and a gesture; otherwise LoginActivity starts and MainApplication.index
- * records the wanted tab. A Handler polls user info every ten minutes and stores counts in the
- * NewMsgModel singleton, which drive the badge buttons, while a one-off request at startup checks
- * the app version.
+ * records the wanted tab. While the activity is resumed and the user has a token and a gesture, a
+ * Handler polls user info every ten minutes, or sooner after an unanswered request, and stores
+ * counts in the NewMsgModel singleton, which drive the badge buttons. Counts that belong to an
+ * account are dropped when the session changes. A one-off request at startup checks the app
+ * version.
  */
 package com.obbelix.android.main;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,9 +64,15 @@
 
 	private final static int UPDATE = 1;
 	/**
-	 * 600000 ms is ten minutes between user-info polls.
+	 * 600000 ms is ten minutes from an answered user-info poll to the next one. It is also the
+	 * longest wait after an unanswered poll.
 	 */
 	private final static int UPDATE_INTERVAL = 600000;
+	/**
+	 * 60000 ms is one minute from the first unanswered poll to its retry; the wait doubles with
+	 * each further unanswered poll.
+	 */
+	private final static int UPDATE_RETRY_INTERVAL = 60000;
 	private ViewPager mViewPager;
 	private ReminderRadioButton investBtn, collectBtn, accBtn;
 	private RadioGroup mTabBar;
@@ -211,8 +220,6 @@
         collectBtn.hide();
         accBtn.hide();
 
-		// The first poll runs at once; later polls are queued by the handler itself.
-		mHandler.sendEmptyMessage(UPDATE);
 		HttpRestClient.post(this,
 				"https://www.lending-service.example/appVersionInfo.do",
 				new RequestParamsBuilder().build(), responseHandler);
@@ -331,7 +338,8 @@
 			NewMsgModel.getInstance().setPayNum(_payNum);
 			//红包处理
 			JSONObject rewardMap = json.optJSONObject("rewardMap");
-			// Without a rewardMap, NewMsgModel keeps its earlier red-envelope count and id.
+			// Without a rewardMap, NewMsgModel keeps its earlier red-envelope count and id;
+			// clearSessionBadges resets them when the session changes.
 			if(rewardMap != null) {
 				int _redEnvelopesCount = rewardMap.optInt("count");
 				NewMsgModel.getInstance().setRedEnvelopesCount(_redEnvelopesCount);
@@ -446,15 +454,41 @@
 	private long pause_time;
 
 	/**
+	 * True between onResume and onPause; UPDATE messages are queued only while it is set.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * Session the polling state below belongs to, as returned by getPollSession; empty when the
+	 * user was not logged in at the last check.
+	 */
+	private String mPollSession = "";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next poll is due; 0 means at once. It is
+	 * kept over a pause, so a short visit to another screen does not cost an extra request.
+	 */
+	private long mNextPollAt = 0;
+	/**
+	 * Polls sent since the last usable reply.
+	 */
+	private int mUnansweredPolls = 0;
+
+	/**
 	 * Accepts either a single object or an array reply; for an array only the first object is
-	 * handled.
-	 */
-	private JsonHttpResponseHandler mUserInfoHandler = new JsonHttpResponseHandler() {
+	 * handled. Each request has its own instance, so a reply that arrives after a logout or an
+	 * account switch can be told apart and dropped.
+	 */
+	private class UserInfoHandler extends JsonHttpResponseHandler {
+		private final String mRequestSession;
+
+		UserInfoHandler(String requestSession) {
+			mRequestSession = requestSession;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			if (statusCode == 200 && response != null) {
-				handleResponse(response);
+				acceptReply(response);
 			}
 		}
 
@@ -465,15 +499,25 @@
 					&& response.length() > 0) {
 				JSONObject json = response.optJSONObject(0);
 				if(json != null)
-					handleResponse(json);
-			}
-		}
-	};
+					acceptReply(json);
+			}
+		}
+
+		private void acceptReply(JSONObject json) {
+			if (!mRequestSession.equals(getPollSession())) {
+				return;
+			}
+			onPollAnswered();
+			handleResponse(json);
+		}
+	}
 
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The session may have changed since this message was queued.
+			syncPollSession();
 			// Both the token and the gesture must be set for a poll to be sent.
-			if(!getToken().getTokenKey().equals("") && !getGesturen().getGesturen().equals("")) {
+			if(mPollSession.length() > 0) {
 				RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
 				paramsBuilder.put("token_key", getToken().getTokenKey())
 						.put("call_id", System.currentTimeMillis())
@@ -481,13 +525,106 @@
 						.put("ie", "UTF-8");
 				HttpRestClient.post(getApplicationContext(),
 						"https://www.lending-service.example/appUserInfo.do",
-						paramsBuilder.build(), mUserInfoHandler);
-				// The next poll is queued only in this branch, so once the token or gesture is
-				// empty, polling stops until another UPDATE message arrives.
-				sendEmptyMessageDelayed(UPDATE, UPDATE_INTERVAL);
+						paramsBuilder.build(), new UserInfoHandler(mPollSession));
+				// A retry is booked right away; a usable reply replaces it with the normal
+				// interval in onPollAnswered. Without a session nothing is queued, and onResume
+				// starts the polling again after a login.
+				mNextPollAt = SystemClock.elapsedRealtime() + getRetryDelay();
+				mUnansweredPolls++;
+				schedulePoll();
 			}
 		};
 	};
+
+	/**
+	 * The token key when both the token and the gesture are set, otherwise an empty string.
+	 */
+	private String getPollSession() {
+		String tokenKey = getToken().getTokenKey();
+		if (TextUtils.isEmpty(tokenKey)
+				|| TextUtils.isEmpty(getGesturen().getGesturen())) {
+			return "";
+		}
+		return tokenKey;
+	}
+
+	private void startPolling() {
+		mPolling = true;
+		syncPollSession();
+		schedulePoll();
+	}
+
+	/**
+	 * Drops the queued poll but keeps its due time, so startPolling can pick it up again.
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeMessages(UPDATE);
+	}
+
+	/**
+	 * Compares the current session with the one polled so far. After a login, a logout or an
+	 * account switch the old account's counts are dropped and the next poll is due at once.
+	 */
+	private void syncPollSession() {
+		String session = getPollSession();
+		if (session.equals(mPollSession)) {
+			return;
+		}
+		// A new activity has no earlier session, and the counts NewMsgModel may still hold from
+		// a previous instance are then left alone.
+		if (mPollSession.length() > 0) {
+			clearSessionBadges();
+		}
+		mPollSession = session;
+		mUnansweredPolls = 0;
+		mNextPollAt = 0;
+	}
+
+	/**
+	 * Queues the next poll for its due time, replacing any poll already queued, so there is never
+	 * more than one UPDATE message waiting.
+	 */
+	private void schedulePoll() {
+		mHandler.removeMessages(UPDATE);
+		if (!mPolling || mPollSession.length() == 0) {
+			return;
+		}
+		long delay = mNextPollAt - SystemClock.elapsedRealtime();
+		mHandler.sendEmptyMessageDelayed(UPDATE, Math.max(0, delay));
+	}
+
+	/**
+	 * Any reply object counts as an answer, also one with an error code.
+	 */
+	private void onPollAnswered() {
+		mUnansweredPolls = 0;
+		mNextPollAt = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
+		schedulePoll();
+	}
+
+	/**
+	 * One minute, doubled for each poll already unanswered, and never more than UPDATE_INTERVAL.
+	 */
+	private long getRetryDelay() {
+		long delay = UPDATE_RETRY_INTERVAL;
+		for (int i = 0; i < mUnansweredPolls && delay < UPDATE_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Resets the counts that came from the user-info reply and hides their badges. The investment
+	 * badge does not depend on that reply and stays as it is.
+	 */
+	private void clearSessionBadges() {
+		NewMsgModel.getInstance().setPayNum(0);
+		NewMsgModel.getInstance().setRedEnvelopesCount(0);
+		NewMsgModel.getInstance().setRedEnvelopesId(0);
+		collectBtn.hide();
+		accBtn.hide();
+	}
 
 	private View.OnClickListener onTabBtnClick = new View.OnClickListener() {
 		@Override
@@ -518,9 +655,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the pending poll and the investment tab's refresh so neither fires after the
-		// activity is gone.
-		mHandler.removeMessages(UPDATE);
+		// Drops the investment tab's refresh so it does not fire after the activity is gone; the
+		// pending poll was already dropped in onPause.
 		mInvestmentFragment.onDestroy();
 		super.onDestroy();
 	};
@@ -545,6 +681,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs before the reloads below, so a previous account's counts are already cleared.
+		startPolling();
 		// Reload rules depend on the page that was open and on how long the app was away.
 		// Investment and collection reload after more than 15 s. Account reloads after 60 s or
 		// more and otherwise only refreshes the user name; for example, 20 s away on account calls
@@ -587,6 +725,7 @@
 	@Override
 	public void onPause() {
 		pause_time = System.currentTimeMillis();
+		stopPolling();
 		super.onPause();
 	}
 
